`sendSuspend` does not tell a caller how a handshake command ended. After a handshake plan is submitted, it returns SENT at once, or repeats the result of an earlier direct command, even though the open frame may never be sent. It should wait until the handshake command ends, then return SENT only if the open frame was sent, and START_FAILED after a timeout, a failed send, a flush or a shutdown. If queuing fails, it should return the same status as `submit`. A caller waiting on a direct command must also get START_FAILED on shutdown instead of possibly waiting forever.

`sendSuspend` awaits `activeCompletion` and falls back to `SendStatus.SENT` when that field is null. Its comment speaks only of direct commands, and that is the cause of the problem. When `submit` takes the handshake path, it claims the slot and goes straight on to read the three frames, without touching `activeCompletion`. Whatever the field held before is what the caller gets.

Two cases show the effect. On a fresh runtime, a handshake plan with `timeoutMs` 5000 whose key frame is never answered gives SENT immediately, because the field is null. If a direct command ended with START_FAILED earlier, and a later handshake plan is answered and its open frame goes out, `sendSuspend` still gives START_FAILED, because it reads the old deferred. With the new lines the first case suspends and gives START_FAILED once the timeout ends the command, and the second gives SENT.

The information needed already exists where the command ends. The listener calls `trySend` for the salted open frame, which returns whether the write happened, but that result is dropped before `finish`. `finish` itself is the single point where a handshake ends: its `compareAndSet` lets only the first of the reply, timeout, flush, shutdown or failed send go further. So `finish` should settle the outcome, and the listener should hand it the status that follows from `trySend`.

I give `finish` a `status` parameter that defaults to START_FAILED. Every way of ending a handshake other than the reply means that the command did not complete, so those callers can stay as they are, and only the reply path names a status. A separate timeout status would be more precise, but it would widen what callers of `sendSuspend` have to handle, and `flush` already uses START_FAILED for cancelled work. The alternative of completing the deferred separately at each exit would let two exits race over the result, which the existing guard in `finish` already prevents.

The new deferred has to be stored right after the slot is claimed and before anything is queued. A reply can then never arrive before there is something to settle, and a caller that runs `submit` and then `sendSuspend` waits for its own command. `finish` reads `activeCompletion` before it clears `commandRunning`. While the slot is held, no other command can replace the field, so the value belongs to the command that is ending. It completes the deferred only after the slot is free, so a caller that resumes and submits again at once is not turned away by its own finished command.

`flush` needs care because of that order. Today it completes `activeCompletion` first and invokes the cancellation afterwards. For a handshake this would wake the waiter while the slot is still taken. Simply moving the completion below the cancellation is also wrong: the cancellation frees the slot, a resumed caller may start a new command, and `flush` would then fail that new command's deferred. So `flush` takes the deferred into a local value first, invokes the cancellation, and then completes the captured one. For a handshake that last call usually does nothing, since `finish` has already completed the same deferred. For a direct command it still gives START_FAILED.

`shutdown` has a related gap. It invokes the handshake cancellation and advances `directGeneration`, but it never completes `activeCompletion`. It then calls `workerHandler.release(null)`, which probably discards queued work. A direct job dropped there never settles its deferred, and its waiter would stay suspended. Completing the field with START_FAILED before the release closes this. If a handshake was running, its cancellation has already settled the deferred with the same value, and `complete` on a settled deferred has no effect.

Queuing can fail too, for example when `workerHandler.post` returns false and the `check` throws. `CommandRunner.runCommand` probably turns that into a status other than SENT, and no job is left to call `finish`. I therefore complete the deferred with the returned status in that case, so `submit` and `sendSuspend` agree. A SENT result from `runCommand` means only that the handshake was queued, so it must not settle anything.

One narrow window remains. If a flush lands after the open frame is written but before the listener reaches `finish`, the result is START_FAILED although the frame went out. I accept this, because a flush during a direct command can likewise answer START_FAILED after some frames are written. Callers that used `sendSuspend` after a handshake plan will now really suspend, possibly for the whole timeout, and that is the intended visible difference.

Tests should pin down a type-two reply giving SENT, and no reply giving START_FAILED. They should also cover a failed direct command followed by a successful handshake, where the stale result must not reappear. A flush during a handshake should wake the waiter with START_FAILED, and an immediate second `submit` should not return COMMAND_RUNNING. Finally, a shutdown with a direct job still queued should release its waiter with START_FAILED.

@@ -1,12 +1,12 @@
 /*
  * Runs command plans over serial ports on one lazily started worker thread, by one of two paths.
  * Plans using neither the handshake send mode nor the ACK response mode go to executeDirect. That
- * path posts a job that writes every frame and reports through activeCompletion, which sendSuspend
- * awaits. Handshake plans must pass buildCommand's checks. submit then registers a serial listener
- * and posts runHandshake, which sends the reset and key frames and arms a timeout; the listener
- * sends the salted open frame on the first type-two reply. commandRunning admits one command at a
- * time, and flush and shutdown cancel work through directGeneration, activeCompletion and
- * activeCancellation.
+ * path posts a job that writes every frame. Handshake plans must pass buildCommand's checks. submit
+ * then registers a serial listener and posts runHandshake, which sends the reset and key frames and
+ * arms a timeout; the listener sends the salted open frame on the first type-two reply. Both paths
+ * report their outcome through activeCompletion, which sendSuspend awaits. commandRunning admits
+ * one command at a time, and flush and shutdown cancel work through directGeneration,
+ * activeCompletion and activeCancellation.
  */
 package unnamed
 
@@ -50,18 +50,23 @@
     private var activeCancellation: (() -> Unit)? = null
 
     override suspend fun sendSuspend(): SendStatus {
-        // If no direct command has started, there is nothing to wait for and SENT returns at once.
+        // Waits for the latest direct or handshake command to end. If no command has started, there
+        // is nothing to wait for and SENT returns at once.
         return activeCompletion?.await() ?: SendStatus.SENT
     }
 
     override fun flush() {
         directRuntime.flush()
         directGeneration.incrementAndGet()
-        activeCompletion?.complete(SendStatus.START_FAILED)
+        // Captured before the cancellation frees the slot, so a command submitted right after that
+        // is not failed by this flush.
+        val completion = activeCompletion
         // Read under the lock but invoked after releasing it, so listener and callback removal run
         // outside the lock.
         val cancellation = synchronized(lifecycleLock) { activeCancellation }
         cancellation?.invoke()
+        // A cancelled handshake has already reported through finish; this answers a direct command.
+        completion?.complete(SendStatus.START_FAILED)
     }
 
     /**
@@ -138,6 +143,11 @@
             Logger.debug(TAG, "SK918 SK808 command rejected: command already running")
             return SendStatus.COMMAND_RUNNING
         }
+
+        // Replaced before anything is queued, so sendSuspend waits for this command and not for an
+        // earlier one.
+        val completion = CompletableDeferred<SendStatus>()
+        activeCompletion = completion
 
         val reset = plan.frames[0]
         val keyResponse = plan.frames[1].hex
@@ -170,8 +180,12 @@
                     if (completed.get() || !Sk808Codec.isTypeTwoFrame(responseHex)) {
                         return@Runnable
                     }
-                    trySend(completed, mainPort, saltedOpen)
-                    finish(completed, listener, timeoutRunnable)
+                    val status = if (trySend(completed, mainPort, saltedOpen)) {
+                        SendStatus.SENT
+                    } else {
+                        SendStatus.START_FAILED
+                    }
+                    finish(completed, listener, timeoutRunnable, status)
                 })
             }
         }
@@ -214,7 +228,13 @@
                     ) { "failed to post SK918 SK808 command" }
                 }
             },
-        )
+        ).also { result ->
+            // SENT only means the handshake was queued, and finish reports how it ends. Any other
+            // result leaves no job that would report, so the deferred is completed here.
+            if (result != SendStatus.SENT) {
+                completion.complete(result)
+            }
+        }
     }
 
     override fun shutdown() {
@@ -229,6 +249,9 @@
         }
         cancellation?.invoke()
         directGeneration.incrementAndGet()
+        // A direct job still queued may never run once the handler is released below, so its waiter
+        // is answered here.
+        activeCompletion?.complete(SendStatus.START_FAILED)
         directRuntime.shutdown()
         if (workerHandlerDelegate.isInitialized()) {
             workerHandler.release(null)
@@ -371,17 +394,22 @@
         completed: AtomicBoolean,
         listener: SerialBridge.DataListener?,
         timeoutRunnable: Runnable?,
+        status: SendStatus = SendStatus.START_FAILED,
     ) {
         // compareAndSet lets only the first of the reply, timeout, flush, shutdown or failed send
-        // do the cleanup.
+        // do the cleanup and decide the reported status.
         if (!completed.compareAndSet(false, true)) {
             return
         }
         listener?.let(SerialBridge::removeListener)
         timeoutRunnable?.let(workerHandler::removeCallbacks)
         synchronized(lifecycleLock) { activeCancellation = null }
-        // The slot is released last, after the listener and timeout are gone.
+        // Read while this command still holds the slot, so it is this command's own deferred.
+        val completion = activeCompletion
+        // The slot is released after the listener and timeout are gone, and the outcome is reported
+        // last, so a resumed caller can submit again at once.
         commandRunning.set(false)
+        completion?.complete(status)
     }
 
     private fun sleepAfterReset(delayMs: Long) {
